The banner shown on the weather news card is not tied to the card's or the service's life. Every ad callback acts on whichever banner is newest, not on its own, so a late callback from an older banner can hide or show the wrong one. Failed banners are never destroyed. The retry chain keeps creating banners after the card is dismissed or the service has stopped. Each banner should answer only for itself, replaced banners should be freed, and nothing should keep loading ads once the service is gone.

Today `loadAd` creates a banner through `AdHelper.createBannerAd` and stores it in the `adView` field. The anonymous `AdListener` given to that call reads the field, not the banner it was created for. Its own comment admits this: the field "refers to the newest banner, not necessarily the one whose load failed". Every listener ever created therefore acts on whatever banner is newest, and all of them share one `adRetryCount`.

That causes three separate problems. The first is that callbacks get mixed up. Take unit 0 failing. Its banner, call it A, is taken out of its parent, `adRetryCount` becomes 1, and a new banner B for the first fallback unit is created and stored in `adView`. A is only detached. It is never destroyed, so it is still a live banner with a live listener. If A later reports `onAdLoaded`, the current code sets `adRetryCount` back to 0 and makes B visible, which may still be empty. If A reports another failure, the code hides B, detaches it, and moves the chain on to the second fallback, even though B has done nothing wrong.

The second problem is that banners leak. Nothing ever calls `destroy` on a banner. The failed ones are detached and dropped. The last one is simply forgotten when the service ends, because the service has no `onDestroy` at all.

The third problem is that the chain outlives the service. `onDismiss` clears `newsDialog` and calls `stopSelf`, and `onCreate` also calls `stopSelf` on a missing address or an exception. On dismissal and on an exception the first banner has already been requested, because `onCreate` calls `loadAd` before its `try` block. If that request fails after the service has stopped, the listener still runs. `newsDialog` is null, so nothing is shown, but `adRetryCount` goes to 1 and `loadAd` creates a fresh banner using the stopped service as its context. Nobody will ever show that banner or free it. The same thing can repeat once more for the second fallback.

My fix gives each listener a reference to its own banner. The listener is built before `createBannerAd` returns, so it cannot capture the banner as a final local. A one-element `AdView[]` called `owner` solves this: the call's result goes into it, and both callbacks read `owner[0]`. A small `isCurrentAd` check then decides whether a callback may act. It may act only if the service is not destroyed, `owner[0]` is not null, and `owner[0]` is the very banner in `adView`. Any callback that fails this check returns without touching visibility, `adRetryCount` or the chain. A null `owner[0]` could only happen if the SDK reported synchronously from inside the creation call. That is probably never the case, and ignoring such a callback is the safe choice.

I considered a named listener class that holds its banner, but the banner still would not exist when the listener is constructed, so it needs the same late assignment. The array keeps the existing anonymous-listener style.

Replacing a banner moves into `replaceAdView`. If the old `adView` is not the new banner, the old one is detached from its parent and destroyed, and then the field takes the new value. When `createBannerAd` returns null, the field becomes null, exactly as the plain assignment does today, and `showAd` still receives whatever `adView` holds.

The failure path keeps its current order. It hides the current banner, logs the same lines, detaches the banner from the card, increments the count, and asks for the next unit. The failed banner stays in `adView` until a replacement actually exists, and only then is it destroyed. Without consent or network, `loadAd` creates nothing, so the failed banner stays current, detached and `GONE`, just as today. That matters for the documented rule that `adView` keeps its previous value when nothing is created.

The three unit ids move into an ordered table indexed by `adRetryCount`. This replaces the `== 1` / `== 2` ladder and the literal `2` bound with `AD_UNIT_IDS.length - 1`. With three units that bound is still 2, so a chain still tries at most two fallbacks. The reset to 0 on exhaustion and on `onAdLoaded` is unchanged, so a success still means the next failure starts again from the first fallback. `onCreate` asks for `AD_UNIT_IDS[0]`, the same string resource as before.

For teardown, `releaseAd` does `replaceAdView(null)`, which detaches and destroys the current banner, and it resets the count. `onDismiss` calls it after unbinding the card, since the banner lived in that card. The `newsDialog = null` guard there already keeps a second dismissal harmless, and `releaseAd` is harmless to repeat because it does nothing once `adView` is null. A new `onDestroy` sets a `destroyed` flag, calls `releaseAd`, and then calls `super.onDestroy()`. This covers every `stopSelf` path, including those in `onCreate` and `onError` that never showed a card. `loadAd` returns at once when `destroyed` is set, so a retry cannot create a banner for a dead service. `isCurrentAd` also checks the flag, as a second barrier.

Here is the dismissal case under the present lines. A card is showing with the unit-0 banner still loading, and the user dismisses it. `onDismiss` stops the service. Then unit 0 fails. The listener sees the old `adView`, hides it, bumps `adRetryCount` to 1, and creates a fallback banner that nothing will show or free. Under the new lines, `onDismiss` has already released the banner, so `adView` is null. `isCurrentAd(owner[0])` is false and the callback returns. `onDestroy` then sets `destroyed`, so no later path can start a load either.

Here is the stale-callback case under the new lines. A fails, and B becomes current, which destroys A. Any callback from A fails the identity check, so B's visibility and the count of 1 stay as they are until B itself reports.

Two things change that a careful reader might notice. Banners are now destroyed when replaced and when the service ends. Callbacks from non-current banners no longer reset the count or move the chain on. Neither affects `ScreenStateReceiver` starting the service, nor the Robolectric test that creates and starts it, because the service's public shape is unchanged. The only new override is `onDestroy`, and it calls super.

I also need to fix the class comment, the field docs and the comments in `loadAd` that describe the shared-field behaviour, since they would otherwise become false.

A test should stub `AdHelper` so that a banner is created. It should then check four things. A failure reported by a replaced banner leaves `adRetryCount` and the current banner untouched. The replaced banner is destroyed. After `onDestroy`, a failure callback creates no new banner. After a dismissal, `adView` is released.

@@ -6,7 +6,9 @@
  * stopSelf is called on a missing address, a failed request or parse, a card that never appeared,
  * and the card's dismissal through onDismiss. newsDialog, adView and adRetryCount are shared by
  * the show path and the ad listener, so a banner created by a retry reaches a card already on the
- * screen.
+ * screen. Each banner's listener acts only while that banner is the current one; a replaced banner
+ * is destroyed, and the current one is released on dismissal and in onDestroy, after which no ad
+ * callback starts another load.
  */
 package com.evlelor.weather.live.local.news;
 
@@ -49,9 +51,25 @@
     private AdView adView;
 
     /**
-     * Number of fallback ad units tried in the current failure chain: 0, 1 or 2.
+     * Ad units in the order they are tried: the first unit, then the fallbacks.
+     */
+    private static final int[] AD_UNIT_IDS = {
+            R.string.banner_medium_ad_weather_news_retry_0,
+            R.string.banner_medium_ad_weather_news_retry_1,
+            R.string.banner_medium_ad_weather_news_retry_2
+    };
+
+    /**
+     * Number of fallback ad units tried in the current failure chain: from 0 up to one less than
+     * the number of units in AD_UNIT_IDS, so 0, 1 or 2. It is also the index of the unit the
+     * chain asks for next.
      */
     private int adRetryCount = 0;
+
+    /**
+     * Set by onDestroy. From then on no banner is created and ad callbacks change nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -64,7 +82,8 @@
             // Loaded first, so that a card shown at once from the cache carries the banner too.
             // showWeatherNews passes whatever adView holds at that time. It is still null when
             // consent or network is missing.
-            loadAd(getString(R.string.banner_medium_ad_weather_news_retry_0));
+            // If the service stops below before any card is shown, onDestroy releases this banner.
+            loadAd(getString(AD_UNIT_IDS[0]));
             try {
                 address = addressList.get(0);
 
@@ -124,41 +143,41 @@
     }
 
     /**
-     * A banner is created only with ad consent and a connected network; otherwise adView keeps its
-     * previous value.
+     * A banner is created only with ad consent and a connected network, and only while the service
+     * is alive; otherwise adView keeps its previous value. A created banner becomes the current one
+     * and the banner it replaces is destroyed.
      */
     private void loadAd(final String adId) {
+        if (destroyed) {
+            return;
+        }
         if (AdHelper.hasAdConsent(context) && UtilsLib.isNetworkConnect(context)) {
-            adView = AdHelper.createBannerAd(context, adId, new AdListener() {
+            // The listener exists before its banner does; owner is filled in as soon as
+            // createBannerAd returns, so each callback knows which banner it belongs to.
+            final AdView[] owner = new AdView[1];
+            owner[0] = AdHelper.createBannerAd(context, adId, new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // adView here is the field, so it refers to the newest banner, not necessarily
-                    // the one whose load failed.
-                    if (adView != null) {
-                        adView.setVisibility(View.GONE);
+                    // Only the current banner may hide itself or move the chain on. A late
+                    // callback from a replaced or released banner changes nothing.
+                    if (!isCurrentAd(owner[0])) {
+                        return;
                     }
+                    adView.setVisibility(View.GONE);
                     DebugLog.loge("\n" +
                             "---" + "\n" +
                             "adsId: " + adId + "\n" +
                             "retryadsnews: " + adRetryCount + "\n" +
                             "---");
-                    // retries with the next ad unit, at most twice
-                    if (adRetryCount < 2) {
-                        if (adView != null) {
-                            // The failed banner is taken out of the card before a replacement is
-                            // created and attached.
-                            if (adView.getParent() != null) {
-                                ((ViewGroup) adView.getParent()).removeView(adView);
-                            }
-                        }
+                    // retries with the next ad unit, at most once for each fallback unit
+                    if (adRetryCount < AD_UNIT_IDS.length - 1) {
+                        // The failed banner is taken out of the card before a replacement is
+                        // created and attached. It stays current until a replacement exists and
+                        // is destroyed then.
+                        detachAdView();
                         adRetryCount++;
-
-                        if (adRetryCount == 1) {
-                            loadAd(getString(R.string.banner_medium_ad_weather_news_retry_1));
-                        } else if (adRetryCount == 2) {
-                            loadAd(getString(R.string.banner_medium_ad_weather_news_retry_2));
-                        }
+                        loadAd(getString(AD_UNIT_IDS[adRetryCount]));
                     } else {
                         adRetryCount = 0;
                     }
@@ -167,19 +186,57 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!isCurrentAd(owner[0])) {
+                        return;
+                    }
                     // A success ends the chain, so a later failure starts again from the first
                     // fallback.
                     adRetryCount = 0;
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                    }
+                    adView.setVisibility(View.VISIBLE);
                 }
             });
+            replaceAdView(owner[0]);
             // A retry's banner goes to the card already on the screen.
             if (newsDialog != null) {
                 newsDialog.showAd(adView);
             }
         }
+    }
+
+    /**
+     * True only for the banner held in adView while the service is alive.
+     */
+    private boolean isCurrentAd(AdView banner) {
+        return !destroyed && banner != null && banner == adView;
+    }
+
+    /**
+     * Takes the current banner out of whatever view holds it, leaving it in adView.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Makes banner the current one. The banner it replaces is taken out of the card and destroyed,
+     * so its listener can no longer reach the new one.
+     */
+    private void replaceAdView(AdView banner) {
+        if (adView != null && adView != banner) {
+            detachAdView();
+            adView.destroy();
+        }
+        adView = banner;
+    }
+
+    /**
+     * Takes the current banner out of the card, destroys it and ends the failure chain.
+     */
+    private void releaseAd() {
+        replaceAdView(null);
+        adRetryCount = 0;
     }
 
     @Override
@@ -190,7 +247,19 @@
             newsDialog.unbindViews();
             newsDialog = null;
         }
+        // The banner lived in the card, so it goes with it; callbacks still pending for it are
+        // ignored from now on.
+        releaseAd();
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever path stopped the service, including those that never showed a card, the banner
+        // is released here and the retry chain cannot create another one afterwards.
+        destroyed = true;
+        releaseAd();
+        super.onDestroy();
     }
 
     @Override
